The crop test promises that choosing a photo saves its centred square, but it only checks that the saved picture is 200×200. Because the source photo is blank, a square taken from either end, or the whole photo squashed to fit, passes just as well. Users would lose the subject they framed and the tests would stay green. The test should fail when the saved square is not the middle of the photo. A photo that is taller than wide should be covered too, since only a wide one is cropped today.

The test that chooses a photo writes a blank 300×200 bitmap as PNG, lets the presenter crop it, decodes the saved file and compares its width and height with 200. The comment there speaks of the centred square of a 300×200 image, so position is part of the promise. The assertions after decoding cover only the dimensions and the fact that the file is a new one.

The cause is the fixture more than the assertions. `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` gives a bitmap whose pixels are all identical. Any 200×200 result made from it looks like any other, so even a test that inspected pixels could not tell where the square came from. The source needs content that depends on position before a stronger assertion means anything.

Two wrong crops make the gap concrete. If the presenter took source columns 0 to 199 instead of 50 to 249, the saved file would still be 200 by 200 and both size checks would pass. If it scaled the whole 300-pixel width down to 200, the result would also be 200 by 200 and pass. Both would be plainly wrong for somebody who framed a face in the middle.

I want a photo in three bands along its longer side: red before the centred square, green exactly where the square lies, and blue after it. For 300×200 the difference between the sides is 100, so each outer band is 50 pixels wide and green covers columns 50 to 249. A correct crop is then entirely green, and red or blue in it shows which end it drifted towards. A single assertion on the saved bitmap can therefore express "this is the middle".

With that photo, the leftmost sample of a correct crop is at x = 5 in the saved bitmap, which is source column 55 and green. For the crop that starts at column 0, the same sample is source column 5, which is red, so the test fails. A crop that starts at column 100 fails at the other end: x = 194 is source column 294, which is blue. The squashed version fails as well, because x = 5 comes from roughly column 8, inside the red band.

I sample nine points: near each edge and in the middle, on both axes. The samples sit 5 pixels inside the edge, because the cut may involve some rounding in the presenter and I do not want the test to dictate the last pixel. The price is that a crop shifted by up to 5 pixels along the longer side still passes, while a shift of 6 puts a sample in the wrong band. That is a fair trade for a test about centring, and the size checks stay exact.

Comparing the pixels with `Color.GREEN` exactly would be stricter, but it would tie the test to a lossless output format. The lines here decode the saved file with `BitmapFactory.decodeStream` and make no claim about how it is encoded, and the upload format is probably free to be a lossy one. So I check that green is above 200 and that red and blue are below 55. Pure red and pure blue are far outside those limits, so the tolerance cannot let a wrong band through.

The wide photo exercises only one direction. A crop that centres horizontally but always starts at row 0 would satisfy it completely, because for 300×200 the square uses the full height. A 200×300 photo closes that hole: the green band then covers rows 50 to 249, and a square cut from the top has red at y = 5. I give this its own test, so a failure names the orientation that broke, and the existing test keeps its sequence of choosing and then cancelling.

The new test builds `CropPhotoPresenter` directly with its screen, navigator, uploader and crop holder. The first test already goes through `CropPhotoPresenterFactory`, so repeating that here would add setup without checking anything more about cropping. It waits until the image is loaded before it sends `OnChoose`, because choosing earlier would not exercise a real crop. It then requires exactly one result, of type `Success`, as the wide case does.

Both tests need the same kind of photo, so the drawing belongs in one private helper that takes width and height. It works out the longer side, derives the band width from half the difference between the sides, and fills an `IntArray` by column for a wide photo or by row for a tall one. I prefer that to painting rectangles on a `Canvas`, since the band boundaries are then exact integers with no antialiasing to consider. The colour check becomes a second helper whose failure message includes the coordinates and the pixel in hexadecimal.

The wide fixture keeps its dimensions and its PNG encoding, so the size assertions around it mean what they mean today. The photo is now opaque rather than transparent, which suits a stand-in for a camera picture better. It also avoids any question of how an encoder without alpha would flatten it. No existing assertion goes away, and the comment that calls the bitmap blank has to change along with it.

The header comment counts three tests and says what each covers, so it needs to say four and mention the tall photo. `Color` is the only new import. What still has to be confirmed by running the tests is that the presenter really does centre a tall photo when nobody has moved the crop frame. The class is meant to save the centred square, so it probably does, and if it does not, the new test has found a genuine fault that should be fixed in the presenter and not hidden by weakening the check.

@@ -2,13 +2,15 @@
  * Exercises the crop presenter on real decoded bitmaps (native graphics mode) without drawing a
  * screen. Each test writes a file to the cache, builds a CropPhotoScreen on its uri and runs the
  * presenter through PresenterRun. Results the presenter hands back are read from
- * RecordingNavigator's results list. The three tests cover a successful crop followed by cancel,
- * decoding from a content uri off the main thread, and a file that does not decode.
+ * RecordingNavigator's results list. The four tests cover a successful crop followed by cancel, a
+ * crop of a tall photo, decoding from a content uri off the main thread, and a file that does not
+ * decode.
  */
 package st.babyli.babylist.additems
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import com.slack.circuit.runtime.CircuitContext
@@ -47,9 +49,9 @@
     fun choosingSavesTheCentredSquareAndCancelReturnsCancel() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "taken.png")
-        // A blank 300×200 bitmap saved as PNG, wider than tall, so a centre square has to cut from
-        // the sides.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 300×200 photo, wider than tall, so a centre square has to cut the red band off the left
+        // and the blue band off the right.
+        photo.writeBandedPhoto(300, 200)
         val screen = CropPhotoScreen(Uri.fromFile(photo))
         val navigator = RecordingNavigator(screen)
         // The presenter is built through CropPhotoPresenterFactory with a factory that returns a
@@ -75,12 +77,34 @@
         // The centred square of a 300×200 image takes the shorter side, so it comes out 200×200.
         assertEquals(200, saved.width)
         assertEquals(200, saved.height)
+        // The size alone would also fit a square cut from one end, so the content is checked too.
+        assertShowsOnlyTheMiddleBand(saved)
         // The crop goes to a new file; the taken photo is not overwritten.
         assertTrue(File(result.fileUri.path!!) != photo)
 
         // last() is used because the Success from choosing is still first in the list.
         loaded.eventSink(CropPhotoEvent.OnCancel)
         assertEquals(CropPhotoResult.Cancel, navigator.results.last())
+        run.close()
+    }
+
+    @Test
+    fun choosingOnATallPhotoSavesTheMiddleOfItsHeight() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "tall.png")
+        // Taller than wide, so the square has to cut from the top and the bottom instead.
+        photo.writeBandedPhoto(200, 300)
+        val screen = CropPhotoScreen(Uri.fromFile(photo))
+        val navigator = RecordingNavigator(screen)
+        val presenter = CropPhotoPresenter(screen, navigator, ImageUploader(app), ImageCropHolder())
+
+        val run = PresenterRun(this) { presenter.present() }
+        run.awaitState { it.image != null }.eventSink(CropPhotoEvent.OnChoose)
+        val result = navigator.results.single() as CropPhotoResult.Success
+        val saved = File(result.fileUri.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(200, saved.width)
+        assertEquals(200, saved.height)
+        assertShowsOnlyTheMiddleBand(saved)
         run.close()
     }
 
@@ -125,4 +149,41 @@
         assertEquals("Failed to crop image", error.error.message)
         run.close()
     }
+
+    /**
+     * Writes a PNG in three bands along its longer side: green exactly where the centred square
+     * lies, red before it and blue after it.
+     */
+    private fun File.writeBandedPhoto(width: Int, height: Int) {
+        val longSide = maxOf(width, height)
+        val margin = (longSide - minOf(width, height)) / 2
+        val pixels = IntArray(width * height) { index ->
+            // The column for a wide photo, the row for a tall one.
+            val position = if (width > height) index % width else index / width
+            when {
+                position < margin -> Color.RED
+                position >= longSide - margin -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Samples near every edge and in the middle. The limits leave room for lossy encoding, and the
+     * inset for rounding at the cut.
+     */
+    private fun assertShowsOnlyTheMiddleBand(saved: Bitmap) {
+        val inset = 5
+        for (x in listOf(inset, saved.width / 2, saved.width - 1 - inset)) {
+            for (y in listOf(inset, saved.height / 2, saved.height - 1 - inset)) {
+                val pixel = saved.getPixel(x, y)
+                assertTrue(
+                    "Not the middle band at $x,$y: ${Integer.toHexString(pixel)}",
+                    Color.green(pixel) > 200 && Color.red(pixel) < 55 && Color.blue(pixel) < 55,
+                )
+            }
+        }
+    }
 }
